When a .ppt slide's animations are read, only a time node's start conditions survive. The condition containers that give a node's end conditions, its endSync condition and a sequence's next and previous conditions are skipped. As a result, the timing tree lacks parts that the same presentation would have as .pptx. Nodes meant to end after a delay lose that delay, and the main sequence loses its next and previous conditions. Every kind of time condition should be read into the timing tree, in the places and order that a .pptx timing tree uses.

Today toTimeNode walks the children of a time node container once to find its atom and behaviour and, when there is no behaviour container, a second time to read properties, conditions and nested nodes. A TimeConditionContainer is read only when its header instance is 1. For each such container it fetches or creates a "stCondLst" list on cTn, builds a "cond" and, when the TimeCondition child is a BRTimeConditionAttributes with a delay, sets the trigger delay. A negative delay becomes AnimTime.INDEFINITE. Every other instance of the same container type matches none of the branches and is dropped without a trace.

In the binary timing format, the container's instance names the role of the condition: 1 is begin, 2 is end, 3 is next, 4 is previous and 5 is endSync. The first four map directly onto the .pptx lists stCondLst, endCondLst, nextCondLst and prevCondLst. The fifth maps onto the single endSync condition of a cTn. Only the first one is honoured today, which is the whole gap.

The condition-building code is the part that generalises. The lookup of the TimeCondition child, the delay test and the INDEFINITE rule all apply to any instance. I move them into a small helper that takes the container and the element name and returns the condition. The lists then need only a name per instance, so a name table indexed by instance, with slot 0 empty, keeps the mapping in one readable place beside PRESET_CLASSES and NODE_TYPES. A separate constant names instance 5, because endSync is a lone condition and not a list.

Placement matters more than collection. In a .pptx, cTn holds its children in the order stCondLst, endCondLst, endSync and then childTnLst. A seq holds cTn, then prevCondLst, then nextCondLst. The present code appends stCondLst to cTn the moment it meets the first begin container, and that only works because nothing else is appended before the loop ends. If I appended every list on first sight, a file that stores an end container ahead of a begin container would give the wrong order. So inside the loop I only collect: an array of lists indexed by instance, plus one endSync variable.

After the loop, I append the start and end lists and endSync to cTn, then childTnLst as before. For a seq, I append prevCondLst and nextCondLst to the node itself after its cTn. A par has no such lists in the .pptx model, so a par simply drops next and previous conditions, as it drops them today. For cTn the only change in timing is that stCondLst is appended after the loop instead of during it. Nothing else goes into cTn as a child in between, since setProperty only sets attributes and nested nodes go into the separate children list. So a node with only start conditions comes out exactly as it does now.

The alternative is to keep the "getChildNode then create" pattern for each name. That would repeat the same block four times and still get the order wrong when containers are stored out of order. Sorting cTn's children afterwards would depend on how DocElement stores children, which I would rather not rely on. Collecting first and appending in a fixed order is simpler and deterministic.

Within one instance, the behaviour stays as it is for start conditions. The first container of an instance creates the list, later ones add to it, and each container adds exactly one cond. For endSync, the last container of instance 5 wins. This matches the existing rule in toTimeNode that the last common time node atom or behaviour container wins. Instance 0, or any instance above 5, is still ignored, and the range check keeps the array index safe.

Behaviour nodes are not touched. toTimeNode returns toBehavior before the child loop runs, so a behaviour's conditions stay unread, as the comment there says. The "cond" elements still carry only the delay, because the delay is the only attribute this reader takes from BRTimeConditionAttributes today. Reading trigger events or targets would be a separate step. The endSync element is probably a DocElement like the cond it is built from, since CTTLTimeCondition is already added to lists that are appended as child nodes. That is worth a quick check when compiling.

Take a main-sequence seq whose container holds a begin condition with delay 0, a previous condition with delay 0 and a next condition with delay 0. Today it gives seq, then cTn with stCondLst holding one cond with delay 0, then childTnLst. With the change it gives seq containing cTn, with stCondLst and its cond and then childTnLst. After cTn come prevCondLst with one cond and nextCondLst with one cond. For a par whose container holds, in file order, an end condition with delay 2000 and then a begin condition with delay 500, the change puts stCondLst (delay 500) into cTn first and endCondLst (AnimTime(2000)) second. Today only the stCondLst would appear. A container of instance 5 with delay -1 gives an endSync element with an INDEFINITE delay.

Remapping shape ids is unaffected. readTiming still builds the whole tree and then calls remapShapeIds with the slide's map. The new condition elements carry no shape targets, so they need nothing from that map.

Comments that become false need mending. The branch comment that says only instance 1 is read gets replaced with one describing the four lists and their reuse. The javadoc of toTimeNode should mention conditions beside cTn and children. The name table gets a comment that names each instance's role and says that instance 5 is endSync and other instances are skipped.

A test should pin down several cases. A par with begin and end containers stored in reverse order must still give stCondLst before endCondLst. A seq with next and previous containers must give prevCondLst then nextCondLst after cTn, while a par with the same containers must give neither. Two begin containers must give one stCondLst with two conds. Two instance-5 containers must keep the second delay. A node with only begin conditions must come out identical to today's tree, including childTnLst staying last.

@@ -441,6 +441,16 @@
 		STTLTimeNodeType.CLICK_PARAGRAPH, STTLTimeNodeType.WITH_GROUP, STTLTimeNodeType.AFTER_GROUP, STTLTimeNodeType.TIMING_ROOT };
 
 	/**
+	 * The condition lists of a time node, indexed by the TimeConditionContainer's instance: 1 the
+	 * start, 2 the end, 3 the next and 4 the previous conditions. Instance 5 is the single endSync
+	 * condition, and any other instance is not read.
+	 */
+	private static final String[] CONDITION_LISTS = { null, "stCondLst", "endCondLst", "nextCondLst", "prevCondLst" };
+
+	/** the instance of the TimeConditionContainer that holds a node's endSync condition */
+	private static final int CONDITION_END_SYNC = 5;
+
+	/**
 	 * Reads a slide's animations (its PowerPoint 2002 tag's time node tree) into its timing, the
 	 * tree that a .pptx's p:timing gives, with the shapes' ids pointed at those the slide gave them.
 	 */
@@ -470,7 +480,7 @@
 	}
 
 	/**
-	 * @return the timing node of a time node container: a par or seq with its cTn and children,
+	 * @return the timing node of a time node container: a par or seq with its cTn, conditions and children,
 	 *         or the behaviour (set, animEffect, anim ...) of a behaviour node
 	 */
 	private static DocElement toTimeNode(BinaryContainer container) {
@@ -504,6 +514,9 @@
 			? new CTTLTimeNodeSequence("seq") : new CTTLTimeNodeParallel("par");
 		node.appendChildNode(cTn);
 		CTTimeNodeList children = new CTTimeNodeList("childTnLst");
+		// the condition lists met so far, by instance, and the endSync condition
+		CTTLTimeConditionList[] conditions = new CTTLTimeConditionList[CONDITION_LISTS.length];
+		CTTLTimeCondition endSync = null;
 		for (BinaryRecord child : container.children) {
 			if (child.header.type == BinaryRecordType.TimePropertyList.value) {
 				for (BinaryRecord property : ((BinaryContainer) child).children) {
@@ -511,31 +524,48 @@
 						setProperty(cTn, property.header.instance, AnimVariantConverter.getVariantValue((BRAnimVariant) property));
 					}
 				}
-			} else if (child.header.type == BinaryRecordType.TimeConditionContainer.value && child.header.instance == 1) {
-				// Only condition containers of instance 1 are read, into start conditions. Each
-				// one adds a cond, with its delay when the condition atom has one; a negative
-				// delay means indefinite.
-				CTTLTimeConditionList conditions = (CTTLTimeConditionList) cTn.getChildNode("stCondLst");
-				// stCondLst is created for the first such container and reused for later ones.
-				if (conditions == null) {
-					conditions = new CTTLTimeConditionList("stCondLst");
-					cTn.appendChildNode(conditions);
-				}
-				BinaryRecord condition = ((BinaryContainer) child).getChild(BinaryRecordType.TimeCondition.value);
-				CTTLTimeCondition cond = new CTTLTimeCondition("cond");
-				if (condition instanceof BRTimeConditionAttributes && ((BRTimeConditionAttributes) condition).delay != null) {
-					long delay = ((BRTimeConditionAttributes) condition).delay.getValue().longValue();
-					cond.setTriggerDelay(delay < 0 ? AnimTime.INDEFINITE : new AnimTime(delay));
-				}
-				conditions.add(cond);
+			} else if (child.header.type == BinaryRecordType.TimeConditionContainer.value && child.header.instance > 0
+				&& child.header.instance < CONDITION_LISTS.length) {
+				// Condition containers of instances 1 to 4 are read into the start, end, next and
+				// previous conditions. Each one adds a cond; a list is created for the first
+				// container of its instance and reused for later ones.
+				int instance = child.header.instance;
+				if (conditions[instance] == null) {
+					conditions[instance] = new CTTLTimeConditionList(CONDITION_LISTS[instance]);
+				}
+				conditions[instance].add(toCondition((BinaryContainer) child, "cond"));
+			} else if (child.header.type == BinaryRecordType.TimeConditionContainer.value
+				&& child.header.instance == CONDITION_END_SYNC) {
+				// endSync is a single condition; when several containers hold one, the last one wins.
+				endSync = toCondition((BinaryContainer) child, "endSync");
 			} else if (child.header.type == BinaryRecordType.TimeExtTimeNodeContainer.value) {
 				// Nested node containers are read recursively, keeping the file's order.
 				children.appendChildNode(toTimeNode((BinaryContainer) child));
 			}
 		}
+		// The start and end conditions and endSync go into cTn ahead of its child nodes, in the
+		// order a .pptx's cTn gives them, whatever the order of their containers in the file.
+		for (int instance = 1; instance <= 2; instance++) {
+			if (conditions[instance] != null) {
+				cTn.appendChildNode(conditions[instance]);
+			}
+		}
+		if (endSync != null) {
+			cTn.appendChildNode(endSync);
+		}
 		// An empty childTnLst is left out, so a leaf node carries only its cTn.
 		if (!children.getChildNodes().isEmpty()) {
 			cTn.appendChildNode(children);
+		}
+		// Only a seq takes the previous and then the next conditions, after its cTn; a par has no
+		// place for them and leaves them out.
+		if (node instanceof CTTLTimeNodeSequence) {
+			if (conditions[4] != null) {
+				node.appendChildNode(conditions[4]);
+			}
+			if (conditions[3] != null) {
+				node.appendChildNode(conditions[3]);
+			}
 		}
 		return node;
 	}
@@ -573,6 +603,20 @@
 	}
 
 	/**
+	 * @return the condition of a time condition container under the given name, with its delay
+	 *         when the condition atom has one; a negative delay means indefinite
+	 */
+	private static CTTLTimeCondition toCondition(BinaryContainer container, String name) {
+		BinaryRecord condition = container.getChild(BinaryRecordType.TimeCondition.value);
+		CTTLTimeCondition cond = new CTTLTimeCondition(name);
+		if (condition instanceof BRTimeConditionAttributes && ((BRTimeConditionAttributes) condition).delay != null) {
+			long delay = ((BRTimeConditionAttributes) condition).delay.getValue().longValue();
+			cond.setTriggerDelay(delay < 0 ? AnimTime.INDEFINITE : new AnimTime(delay));
+		}
+		return cond;
+	}
+
+	/**
 	 * @return the behaviour of a behaviour container, with its time node and the shape it targets
 	 */
 	private static DocElement toBehavior(BinaryContainer container, CTTLCommonTimeNodeData cTn) {
